The socket list tells its types apart only by a name and a row icon, and a tap goes straight to the add screen. Someone unsure which socket they own has to guess and back out. Pressing and holding a row does nothing today. Let a long press show that type's picture enlarged under its name, with a way to go on to the add screen exactly as a tap would, and a way to cancel back to the list. The preview should survive a screen rotation. An ordinary tap must keep behaving as it does now.

The list hands its adapter a listener with two callbacks. The tap callback builds an intent for whatever startAddActivity returns, attaches three extras and starts the screen. The long press callback has an empty body. So the screen already receives a second gesture in its contract and throws it away, while the only working gesture commits the user at once to adding a device.

That matters here because the three rows are closely related things: a five hole socket, a mobile smart socket and a metering socket. Choosing among them means matching a physical object to an icon and a short name. A larger picture before committing is a natural use for the idle gesture, and it leaves the quick path alone for people who already know what they have.

I want the preview to be a plain platform dialog: the type's name as title, its icon in an ImageView, and the system OK and cancel texts on the buttons. A separate preview screen would need a layout, a manifest entry and probably new strings, which is far too much for one picture. The platform strings android.R.string.ok and android.R.string.cancel come already translated, so everything stays within this class.

The data for the dialog is already at hand. The comment on deviceName says it is index-aligned with deviceImg, and initData pairs them by the same index, so a row's position selects both the title and the picture. I could ask the row's AddDeviceBean for its icon instead, but the listener only ever uses getDeviceName, and I would have to assume an accessor for the image. Reading the two arrays avoids that. It does make the alignment matter in a second place, so the comment should say so.

Confirming the preview has to do precisely what a tap does. The worst outcome would be two copies of the intent code that drift apart, with one of them forgetting an extra. So I move the body of the tap callback into one private method, openAddScreen, and call it from both the tap and the OK button. It still calls startAddActivity at the moment of opening, so a subclass that overrides that method, as the second gateway model's list does, gets its own target from the preview too.

Take a long press on the third row, position 2. Under the present code the callback runs its empty body and nothing happens. Afterwards the dialog opens with the Metering_socket string as title and the icon at index 2 beneath it. OK then starts the add screen with type 2, type2 2 and that row's name; cancel closes the dialog and no intent is built. A tap on the first row, position 0, sends type 2, type2 0 and the first row's name both before and after.

The size of the picture needs some thought. An ImageView given only a mipmap would take the drawable's own height, which may be barely larger than in the row. I set a minimum height of 200 dp with 24 dp of padding and the FIT_CENTER scale type, so a small icon is scaled up in proportion. On a display with density 3 that is a minimum of 600 pixels, with 72 pixels of padding on each side, leaving 456 pixels of height for the image. A bitmap made for a small row may look soft at that size, so the result should be checked on a dense display.

Rotation is the awkward edge. A dialog shown directly by an activity goes away when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy. To bring it back, onSaveInstanceState stores the pressed position, but only while the dialog is showing, and onRestoreInstanceState opens the preview again when that key is present.

I prefer onRestoreInstanceState to the existing onCreate override for reopening, because it runs after onCreate and onStart have finished, when the screen's own set-up is most likely complete. Testing for the key rather than for a special number also matters: position 0 is a valid row, and getInt returns 0 for a missing key, so a bare read would pop up the first socket after any rotation. Once the user has confirmed or cancelled, isShowing is false and nothing is stored, so a closed preview does not come back.

Two fingers can hold two rows at nearly the same time, which could request a second preview while the first is on screen. showPreview first dismisses whatever preview is open, so there is only ever one dialog and the stored reference always points to it. Calling dismiss on a dialog that has already closed is harmless, so the same small helper serves onDestroy as well.

Nothing changes for whoever opens this list. DeviceManuallyAddActivity refers to the class itself as its target, and the class keeps its name and its protected method. The new methods are private, apart from the three lifecycle overrides, which call through to super. One thing still has to be checked: that the adapter's view holder really forwards long presses to this callback and consumes them, so that lifting the finger does not also count as a tap. The interface suggests it does, but the behaviour lives in that code.

A test should pin the equality of the two paths first: for each of positions 0, 1 and 2, the intent started by a tap and the one started by OK in the preview carry the same target and the same three extras. Then it should check that cancel starts nothing, that the title and picture match the pressed row, that recreating the activity with the preview open for position 0 reopens that same type, and that recreating it after a cancel shows only the list.

@@ -3,13 +3,16 @@
  * the adapter with a click listener over addDeviceBeanList. initData fills that list from the
  * paired name and icon arrays and then refreshes the adapter, so initBase must come first. The tap
  * handler reads the row back from the same list by position, so the list order decides which name
- * is sent.
+ * is sent. A long press previews the type's icon in a dialog, whose OK button opens the same add
+ * screen as a tap; an open preview is shown again after the activity is recreated.
  */
 package com.talvator.smart.view.activity.add_device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -25,6 +28,15 @@
 
 public class SocketSeriesActivity extends BaseToolBarActivity {
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int PREVIEW_HEIGHT_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 24;
+
+    private AlertDialog previewDialog;
+
+    // Row shown by previewDialog; only meaningful while that dialog is showing.
+    private int previewPosition;
+
     @BindView(R.id.rv_sensor)
     RecyclerView rvSensor;
 
@@ -34,7 +46,8 @@
 
     /**
      * Index-aligned with deviceImg: initData reads deviceImg[k] for each deviceName[k], so a
-     * shorter icon array throws ArrayIndexOutOfBoundsException.
+     * shorter icon array throws ArrayIndexOutOfBoundsException. showPreview pairs the two arrays
+     * by row position in the same way.
      */
     int[] deviceName = {
             R.string.socket_Five_hole,
@@ -64,31 +77,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Row 0 is a valid row, so test for the key and not for a default value.
+        if (savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initBase() {
         adapter = new SocketSeriesRecyclerAdapter(SocketSeriesActivity.this,
                 addDeviceBeanList,  R.layout.item_add_device,new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-
-                // Calls startAddActivity at tap time, so a subclass override changes the target
-                // screen without touching this listener.
-                Intent intent = new Intent(mActivity, startAddActivity());
-                // Marks the request with type 2 and the tapped position. For example, tapping the
-                // third row, the metering socket, sends type 2, type2 2 and that row's name.
-                intent.putExtra("type", 2);
-                intent.putExtra("type2", position);
-                intent.putExtra("com.talvator.add_device_name", addDeviceBeanList.get(position).getDeviceName());
-                startActivity(intent);
+                openAddScreen(position);
             }
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                showPreview(position);
             }
         });
         rvSensor.setLayoutManager(new MyLinearLayoutManager(this));
         rvSensor.setAdapter(adapter);
 
+    }
+
+    private void openAddScreen(int position) {
+        // Calls startAddActivity at opening time, so a subclass override changes the target
+        // screen for both the tap and the preview.
+        Intent intent = new Intent(mActivity, startAddActivity());
+        // Marks the request with type 2 and the chosen position. For example, choosing the
+        // third row, the metering socket, sends type 2, type2 2 and that row's name.
+        intent.putExtra("type", 2);
+        intent.putExtra("type2", position);
+        intent.putExtra("com.talvator.add_device_name", addDeviceBeanList.get(position).getDeviceName());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the type's icon enlarged under its name. OK opens the add screen as a tap does.
+     */
+    private void showPreview(int position) {
+        dismissPreview();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(deviceImg[position]);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setMinimumHeight((int) (PREVIEW_HEIGHT_DP * density));
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceName[position])
+                .setView(icon)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAddScreen(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
